While the Thunderanium leggings are worn, their absorption effect is effectively bottomless. The procedure re-adds absorption every time it runs, and re-adding an active absorption effect refills its pool. Any damage the pool soaks is restored almost at once, so the wearer can barely be hurt. Absorption should behave like a normal one-time pool while the leggings stay on, and still be granted when they are first put on.

The procedure re-adds all six effects with a 60 tick duration on every call, and it is very likely called on each armour tick. For most of them that only keeps the effect alive. Absorption is different. When an effect is already active, func_70690_d merges the new one into it and then removes and reapplies the potion's attribute hooks. For absorption, removal subtracts 4 × (amplifier + 1) from the absorption amount, clamped at zero, and applying adds the same value back. At amplifier 5 that is 24 points. Whatever the pool had dropped to, it comes back to 24 on the next call.

Take a player who has just taken 10 damage and now has 14 absorption left. With the present line, the next call subtracts 24, clamps to 0, then adds 24, so absorption is 24 again. Only a single hit of more than 24 damage can get through. With the fix, the active effect already has amplifier 5, so only its duration is pushed back to 60. The absorption amount stays at 14 and keeps falling as damage comes in.

The clean way to extend an effect without running the attribute hooks is to take the active PotionEffect from func_70660_b and call func_76452_a on it with the fresh effect. That merge raises the duration when the amplifiers match, and changes nothing when the existing amplifier is higher. So I use that path when there is an active absorption effect with amplifier of at least 5. Otherwise I fall back to func_70690_d as today. Then the first tick of wearing the leggings, or moving up from weaker absorption such as a golden apple's, still grants the full 24 points once.

I considered checking func_70644_a and skipping absorption entirely while it is active. That is wrong. The effect would lapse 60 ticks later, be re-added fresh, and refill every three seconds, which is the same problem at a slower rate. I also avoid merging into a weaker active effect in place. That would raise its recorded amplifier without adding the extra points, and the later removal would subtract more than was ever given. I am leaving the other five effects alone. Resistance, regeneration, saturation, fire resistance and haste do not work through a stored pool like this, so refreshing them each tick is harmless.

One consequence is intended: once the pool is used up while the leggings stay on, it does not come back until absorption has fully run out. That now happens 60 ticks after the leggings come off, after which putting them back on grants it again. The procedure probably runs on both client and server, so the in-place extension happens on both sides and the client copy does not time out early. The header comment says the procedure simply applies six effects, so it needs a sentence about absorption.

A test should equip the leggings, run the procedure, lower the absorption amount, and run it again. The amount should stay lowered while the effect's duration is back at 60. A second case should start with a golden apple's amplifier 0 absorption and check that the procedure still raises it to amplifier 5 with 24 points.

@@ -3,7 +3,8 @@
  * a player's field_71071_by.field_70460_b list, taking the entity from the dependency map key
  * "entity". It matches the red leggings procedure in slot and effect count. It differs in its
  * lower amplifiers (4, 5 and 1 instead of 10 and 5) and in using field_76428_l in place of
- * field_76420_g.
+ * field_76420_g. An absorption effect that is already active at amplifier 5 or more only has its
+ * duration extended, so its pool is not refilled on every call.
  */
 package net.evsara.redthunderanium.procedure;
 
@@ -44,10 +45,24 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 60, (int) 5, (false), (false)));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 60, (int) 5, (false), (false)));
+				refreshAbsorption((EntityLivingBase) entity, 60, 5);
 			// Amplifier 1 here; the other five effects use 4 or 5.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 60, (int) 1, (false), (false)));
 		}
 	}
+
+	// Re-adding an active effect through func_70690_d reruns its attribute hooks, and for absorption
+	// that first subtracts the bonus (clamped at zero) and then adds it again, which refills the pool
+	// on every call. When an equal or stronger absorption effect is already active, only its duration
+	// is extended in place, so damage already soaked stays soaked.
+	private static void refreshAbsorption(EntityLivingBase living, int duration, int amplifier) {
+		PotionEffect refresh = new PotionEffect(MobEffects.field_76444_x, duration, amplifier, (false), (false));
+		PotionEffect active = living.func_70660_b(MobEffects.field_76444_x);
+		if (active != null && active.func_76458_c() >= amplifier) {
+			active.func_76452_a(refresh);
+		} else {
+			living.func_70690_d(refresh);
+		}
+	}
 }
